When a WMF or EMF image has to be rendered, the caller's first accepted format is used as the target, even if it is itself a vector format. Callers should be able to list vector and raster formats in any order and get an image in their most preferred raster format.

The formats argument is a preference list. For a vector source the order is exact match, then compression toggle, then rendering, and rendering looks only at formats[0]. That entry goes to imageToBitmap as the target and also becomes the format code of the returned FullImage. This is fine when the list starts with a raster format. When it starts with a vector format that neither matches nor differs only in compression, a drawn picture is requested as WMF or EMF. The encoder probably rejects that, and if it did not, the result would carry a vector code for pixel data.

Take a source of type 6 with formats {8, 1}. Neither 6 nor its compressed variant 7 is in the list, so today the render target is 8 and the acceptable 1 is never considered. With the change, 8 is skipped and both the encoding and the returned FullImage use 1. For {1, 8} the target is 1 before and after.

I choose the target right where the rendering happens, by taking the first entry outside the codes 6 to 9. Asking callers to put a raster format first would be the alternative, but the HTML output builder already hands over its own list of image types, and the order there should express preference, not work around this step. Excluding only the four vector codes also means any other leading code is still used as it is today.

If the list holds only vector codes, formats[0] remains the target, so {8} for a type 6 source behaves as it does now. An empty list still fails on formats[0] when rendering is reached. The parameter description and the comment on the order both promise the first entry, so they have to change too. A test should pin down {8, 1}, {1, 8} and {8} for a type 6 source, checking that the returned format code agrees with the encoded bytes in the first two cases.

@@ -168,7 +168,8 @@
      *
      * @param bitmap    The bitmap read in - it's format is in fileType.
      * @param fileType  The current format.
-     * @param formats   A list of possible formats. The first one is used if the image has to be rendered.
+     * @param formats   A list of possible formats, in order of preference. If a vector image has to be
+     *                  rendered, the first raster format is used (the first entry if there is none).
      * @param dpiX      The dpi in the horizontal direction.
      * @param dpiY      The dpi in the vertical direction.
      * @param defaultX  The target width for vector images - the bitmap width if there is a conversion.
@@ -177,8 +178,9 @@
      */
     public static FullImage bitmapToBitmap(byte[] bitmap, int fileType, int formats[], int dpiX, int dpiY, int defaultX, int defaultY) throws IOException {
         // Vector formats are handled here whether or not 1.4 is available. The order is: exact
-        // match, then compression toggle, then rendering. Rendering uses formats[0], so formats
-        // must be non-empty when no vector match is found.
+        // match, then compression toggle, then rendering. Rendering uses the first raster format,
+        // or formats[0] if there is none, so formats must be non-empty when no vector match is
+        // found.
         if (((fileType == 6) || (fileType == 7) ||
                 (fileType == 8) || (fileType == 9))) {
             // if one of formats is same type, just return this
@@ -232,10 +234,18 @@
             }
 
             // we get here, we may have vector but we can't convert - render it and convert as bitmap
+            // A rendered image can't be stored as a vector format, so those entries are skipped.
+            int renderFormat = formats[0];
+            for (int i = 0; i < formats.length; i++) {
+                if ((formats[i] < 6) || (formats[i] > 9)) {
+                    renderFormat = formats[i];
+                    break;
+                }
+            }
             byte[] newImage = imageToBitmap(ImageInfoReader.process(new ByteArrayInputStream(bitmap), dpiX, dpiY, defaultX, defaultY),
-                    dpiX, formats[0]);
+                    dpiX, renderFormat);
             // The rendered result is sized at defaultX by defaultY, not at the vector's own size.
-            return new FullImage(defaultX, defaultY, dpiX, dpiY, formats[0], newImage);
+            return new FullImage(defaultX, defaultY, dpiX, dpiY, renderFormat, newImage);
         }
 
         if (java14Available) {
